A background built from a local image is offered for upload again every time, even after it has been uploaded. Once its remote URL has been stored, getUploadResource keeps returning the same local file, so each save can upload the same picture again. The class comment states this as intended. The model should know that its local image already has a remote URL and stop offering it. It should offer the file again if the user picks a different file or the file at the same path changes. localImage, bgId and the stored URL must keep their current values.

Today getUploadResource has two rules. A non-blank bgId means a preset, so it returns null. A blank localImage also returns null. Otherwise it wraps localImage in a new File and returns it. setRemoteResUrl only assigns the URL to image, and its comment says plainly that getUploadResource keeps returning the same local file afterwards. Nothing in the model records that the upload has finished. A caller that collects upload resources from all widgets before each save will get the background file every time.

Take an example. localImage is "/data/bg/blue.png", bgId is "" and image is "". getUploadResource returns File("/data/bg/blue.png"). The uploader then calls setRemoteResUrl("u1"), and image becomes "u1". A second call to getUploadResource still returns File("/data/bg/blue.png"), so the next save uploads it again and the URL is overwritten with a fresh one. That wastes work, and the widget's image URL changes for no reason.

The obvious fix the code suggests is to clear localImage inside setRemoteResUrl. Then the blank check would return null on the next call. I reject that. The background view writes localImage from the chosen background's file path. Tests read getLocalImage back and compare it with the file path after the model is built. The class comment also promises that localImage and bgId keep their values. Clearing the path would lose information the editor relies on and would change what getLocalImage returns. Clearing bgId is even less sensible, because it means something else entirely.

So I keep the three user-facing fields as they are and add a small record of what was uploaded. It holds the local path the URL belongs to and that file's modification time when the URL arrived. I mark both new fields @FieldFlag, the same as localImage and aspectRatio. They are then probably handled the same way as that transient editor state. I still have to check that the serializer treats the annotation that way for a long field too. The record is bookkeeping for the upload step, not part of the widget's saved description.

setRemoteResUrl still assigns the URL to image first, exactly as now. After that it fills the record. If the URL is non-blank and localImage is non-blank, it stores localImage and the current lastModified of that path. In every other case it resets the record to "" and 0. A blank URL therefore works as "forget the upload", and the file is offered again. That is the safe reading of a caller handing over an empty URL.

getUploadResource keeps its two early returns in the same order, so a preset still wins over a local image, and a blank path still gives null. After those checks it builds the File once and asks a private helper whether that file is already covered. The helper says no if image is blank. Without a remote URL there is nothing that could replace the local file, even if a stale record exists. This matters because the background view may copy image from another model, or a caller may set image to "" directly with setImage. The helper also says no if localImage differs from the recorded path, which covers the user picking a different background or texture. Otherwise it compares the file's current lastModified with the recorded value. Only a match means "already uploaded".

The modification time check covers an edge case I do not want to miss. Some editor flows probably write cropped or generated images back to the same path. Comparing the path alone would then hide a real change and leave a stale URL in place. lastModified is cheap, comes from the standard library, and needs no hashing of the file. A file that is missing reports 0. If it was also missing when the URL was recorded, the two values match and null is returned. That is harmless, because such a file could not have been uploaded in the first place. If it was present then and is missing now, the values differ and the File is returned as before. The method still does not check whether the file exists. I adjust that comment so it says a missing file simply reads as modified at 0.

Back to the example with the new logic. After setRemoteResUrl("u1"), the record holds "/data/bg/blue.png" and its timestamp, say T. getUploadResource now returns null, because image is non-blank, the path matches and the timestamp is still T. Suppose the user then selects "/data/bg/red.png" through setLocalImage. The path no longer matches, so getUploadResource returns File("/data/bg/red.png"). image still reads "u1" until the uploader calls setRemoteResUrl again, and that call moves the record to red.png. If instead blue.png is rewritten in place and its timestamp moves to T2, the file is offered again.

Some things stay exactly as they are. bgId, localImage, image, color, repeat and aspectRatio keep their getters, setters and defaults. setLocalImage and setImage are unchanged, so the background view's assignments and the test's setLocalImage(blue) behave as before. The constructor only adds the two record defaults, "" and 0L. A model that never receives a URL behaves exactly as today: image stays "", so the helper always says no and the old return value comes through.

The header comment describes the pairing of getUploadResource and setRemoteResUrl. I rewrite it so it says the local file is returned only while no preset is set and the file has not already been uploaded. It should also say setRemoteResUrl remembers which file, at which modification time, the URL belongs to. The inline comment in setRemoteResUrl claims the same local file keeps coming back. That is now false, so I replace it.

A test should pin down the sequence above. With a real temporary file, getUploadResource returns it. After setRemoteResUrl with a non-blank value it returns null. getLocalImage and getBgId stay unchanged. After setLocalImage with a second temporary file it returns that second file. After setLastModified on the first file with a different time, with localImage pointing back at it, it returns the first file again. setRemoteResUrl("") should make the current file come back. A non-blank bgId should still give null whatever the record holds.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a background widget: a preset bgId, a color defaulting to white, a remote
  * image URL, a local image path, a repeat flag and an aspect ratio. getUploadResource and
- * setRemoteResUrl work as a pair. The first returns the local file only when no preset id is set.
- * The second writes a URL into image while localImage and bgId stay as they were.
+ * setRemoteResUrl work as a pair. The first returns the local file only when no preset id is set
+ * and that file has not already been uploaded. The second writes a URL into image while
+ * localImage and bgId stay as they were, and remembers which local file, at which modification
+ * time, the URL belongs to, so the same unchanged file is not handed out for upload again.
  */
 package com.evrovex.puzzle.model.editor;
 
@@ -23,6 +25,12 @@
     private AspectRatio aspectRatio;
     @FieldFlag
     private String localImage;
+    // Path of the local file that the current image URL was uploaded from; "" when none.
+    @FieldFlag
+    private String uploadedLocalImage;
+    // lastModified of that file at the time its URL was recorded.
+    @FieldFlag
+    private long uploadedLocalImageModified;
 
     public final AspectRatio getAspectRatio() {
         return this.aspectRatio;
@@ -64,6 +72,8 @@
         this.bgId = "";
         this.image = "";
         this.localImage = "";
+        this.uploadedLocalImage = "";
+        this.uploadedLocalImageModified = 0L;
     }
 
     @Override
@@ -77,8 +87,26 @@
         if (StringsKt.isBlank(this.localImage)) {
             return null;
         }
-        // The File only wraps the path; whether it exists is not checked here.
-        return new File(this.localImage);
+        final File localFile = new File(this.localImage);
+        // A file that already has a remote URL is handed out again only after it changes.
+        if (this.isUploaded(localFile)) {
+            return null;
+        }
+        // Existence is not checked here; a missing file simply reads as modified at 0.
+        return localFile;
+    }
+
+    private boolean isUploaded(final File localFile) {
+        // Without a remote URL there is nothing the local file could have been replaced by.
+        if (StringsKt.isBlank(this.image)) {
+            return false;
+        }
+        // A different path means the user picked another image since the last upload.
+        if (!this.localImage.equals(this.uploadedLocalImage)) {
+            return false;
+        }
+        // The same path rewritten in place must be uploaded again.
+        return localFile.lastModified() == this.uploadedLocalImageModified;
     }
 
     public final void setAspectRatio(final AspectRatio aspectRatio) {
@@ -103,8 +131,16 @@
 
     @Override
     public void setRemoteResUrl(final String url) {
-        // Only image changes, so getUploadResource keeps returning the same local file afterwards.
+        // localImage and bgId stay; the URL is tied to the current local file so it is not re-uploaded.
         this.image = url;
+        if (url == null || StringsKt.isBlank(url) || StringsKt.isBlank(this.localImage)) {
+            // A blank URL forgets the upload, so the local file is offered again.
+            this.uploadedLocalImage = "";
+            this.uploadedLocalImageModified = 0L;
+        } else {
+            this.uploadedLocalImage = this.localImage;
+            this.uploadedLocalImageModified = new File(this.localImage).lastModified();
+        }
     }
 
     public final void setRepeat(final boolean repeat) {
